BreakingNewsCarousel gives every entry in its items a page, including entries that are not a TopEvent and cannot be drawn. The reader can swipe to an empty page, or even start on one, and the dots count stories that never appear. Such entries should take no page and no dot, and landing on them should no longer be reported through onNavigate. When only one story can be shown, the strip should behave as it does for a single item: no swiping and no dots. Lists made up only of TopEvent entries must look and behave as before.

The parameter items can hold anything, but the carousel only knows how to draw a TopEvent. At present the check for that happens inside the page content: items[page] is cast with as? TopEvent, and when the cast gives null the page stays blank. By that point the pager has already allotted the page, because pageCount returns items.size. The type check therefore suppresses the drawing but not the page itself.

The same unfiltered count feeds two other decisions. userScrollEnabled is items.size > 1, and the dots are drawn when items.size > 1 with count = items.size. All three places count entries that can never be displayed, so correcting only one of them would make the strip inconsistent. With a smaller page count but unchanged dots, for instance, the indicator would show positions that the pager can never reach.

Take items holding TopEvent A, some other object, and TopEvent B. Today the pager has three pages, the middle one is blank, and DotsIndicator gets a count of 3. With the undrawable entry left out there are two pages, A at index 0 and B at index 1, and the indicator gets a count of 2. The value passed as selectedIndex comes from the pager state, so it refers to the same two positions as the dots.

The second case worth working through is some other object followed by TopEvent A. Since initialPage is 0, the strip opens on the blank page today, and the reader has to swipe to find the only story. Swiping is enabled and two dots appear because items.size is 2. Counting only what can be drawn gives one page, which is A and is shown at once. Scrolling is then off and the strip takes the branch without dots, exactly as a list with one TopEvent does.

I want to filter once, before the pager state is created, and let everything below use the resulting events list. Keeping the cast in the page content and hiding blank pages there would not help, because the count is decided outside that content. Drawing a placeholder for unknown entries would keep the indices, but it would show the reader something with no story behind it. Changing the parameter to a list of TopEvent would move the problem to the callers and break any that pass a mixed list, so the signature stays as it is.

filterIsInstance preserves order, so stories appear in the sequence the caller gave. I wrap it in remember keyed on items, so the filter does not run again on each recomposition while the input is unchanged, and a new list still produces a new result. Since the elements of events are typed as TopEvent, the page content can pass events[page] straight to BreakingNewsItem, and the nullable cast and its branch are no longer needed.

If no entry is a TopEvent, events is empty and the pager has no pages, which is what an empty items list already leads to. I leave the title and close button in place for that case, since hiding the whole strip would be a separate decision. Callers can notice one more effect: the effect on pagerState reports displayed pages, so a blank page that is swiped to today counts as a navigation, and afterwards it no longer exists to be reported. A list containing only TopEvent entries gives an events list of equal size and order, so its pages, dots and scrolling do not change.

A test should compose the carousel with a mixed list and check that the number of pages and the dot count both equal the number of TopEvent entries. It should also cover a leading undrawable entry, where the first story must be visible immediately, and a mixed list with only one TopEvent, where no dots appear and a swipe does nothing. A list of TopEvent entries alone belongs there too, to pin the unchanged behaviour. The comments that describe blank pages become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders a dismissible breaking-news strip: a yellow column holding a title row with a close
- * button, a horizontal pager over the given items, and a dots indicator when there is more than
- * one item. One pager state drives both the pager and the indicator, while a snapshot flow on the
- * displayed page forwards page changes to onNavigate. Items that are not TopEvent still take a
- * page but draw nothing. Every callback is nullable, and a null callback turns its action into a
- * no-op.
+ * button, a horizontal pager over the TopEvent entries of the given items, and a dots indicator
+ * when there is more than one such entry. One pager state drives both the pager and the indicator,
+ * while a snapshot flow on the displayed page forwards page changes to onNavigate. Items that are
+ * not TopEvent are left out: they take neither a page nor a dot. Every callback is nullable, and a
+ * null callback turns its action into a no-op.
  */
 package com.rennomex.multiplatform.ui.compose
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +52,8 @@
 
 /**
  * A horizontal pager with a static section title and a close button above, and pagination dots
- * below. Each page that holds a [TopEvent] is rendered via [BreakingNewsItem].
+ * below. Each [TopEvent] in [items] gets one page, rendered via [BreakingNewsItem]; entries of any
+ * other type are skipped.
  */
 @Composable
 public fun BreakingNewsCarousel(
@@ -64,9 +66,13 @@
     onNavigate: ((screen: String) -> Unit)?,
 ) {
   GroundKmpAppTheme {
-    // pageCount is a lambda, so the count is read from items.size on demand; an empty list yields
-    // a pager with no pages.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { items.size })
+    // Only a TopEvent can be drawn, so the pager, its scrolling and the dots all work from this
+    // filtered list, which keeps the order of items.
+    val events = remember(items) { items.filterIsInstance<TopEvent>() }
+
+    // pageCount is a lambda, so the count is read from events.size on demand; a list without any
+    // TopEvent yields a pager with no pages.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { events.size })
 
     // Reports a navigation event for every displayed page.
     LaunchedEffect(pagerState) {
@@ -106,30 +112,25 @@
                     })
               }
 
-          // With a single item, user scrolling is turned off, so that page cannot be swiped.
+          // With a single event, user scrolling is turned off, so that page cannot be swiped.
           HorizontalPager(
               state = pagerState,
               modifier = Modifier,
               contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
               pageSpacing = 6.dp,
-              userScrollEnabled = items.size > 1,
+              userScrollEnabled = events.size > 1,
           ) { page ->
-            val item = items[page] as? TopEvent
-            // The cast gives null for any item that is not a TopEvent, and such a page stays
-            // blank.
-            if (item != null) {
-              BreakingNewsItem(item, environment, onStoryClick, onItemAction)
-            }
+            BreakingNewsItem(events[page], environment, onStoryClick, onItemAction)
           }
 
           Spacer(Modifier.height(12.dp))
 
-          // Reading the displayed page here recomposes the dots on each page change; with one item
+          // Reading the displayed page here recomposes the dots on each page change; with one event
           // or none, only a taller 19dp spacer is drawn.
-          if (items.size > 1) {
+          if (events.size > 1) {
             DotsIndicator(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                count = items.size,
+                count = events.size,
                 selectedIndex = pagerState.getDisplayedPage(),
                 selectedColor = MaterialTheme.colorScheme.onSurface,
                 unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
